The friend picker loads its list through one of two requests, chosen by the operation type. Each request carries its own full copy of the server choice and of the response handling: stopping the refresh, swapping in valid data and setting the status view. The copies do the same thing today, but a later fix made in one could easily miss the other, and the two modes would then drift apart. Please have that behaviour written once, so both modes share it. What users see, which request goes out, and how callers use the view must all stay as they are.

getContractList holds two branches, one for an operType of "normal" and one for "identity". Each builds an anonymous ConfigServer that returns ApiApplication.getRegistryServerUrl(), and each builds an anonymous RequestListener whose requestCallBack does the same work. Read side by side, the only real difference is the method called on ImContactRequestApi: getContactList in the first branch and getContactFindIdentityList in the second. Everything else in the second branch repeats the first.

The repetition matters because the callback carries decisions that are easy to get wrong. It ends the refresh before looking at the response, it clears the adapter only when the response is valid, and it picks the status from the adapter's count rather than from the success of the request. The comments explaining those choices sit only in the normal branch. Someone working on identity mode sees a bare callback, and someone changing normal mode has only the comments above the method, and nothing beside the callback itself, to tell them that a twin exists further down.

Nothing is broken today, so this is purely a matter of structure. The two callbacks agree statement for statement, which makes this a good moment to merge them: there is no difference to reconcile and no need to ask which version is right. If they had already drifted, I would first have to work out which behaviour was intended.

My plan is to let the branch decide only what really varies. getContractList builds one ConfigServer and one RequestListener as locals, and then the if and else-if each shrink to a single call with the same three arguments. The callback body moves to a private method, handleFriendResponse, and the listener simply forwards to it. A reader then sees at a glance that the modes differ in their endpoint and in nothing else.

I consider leaving the response logic inside the single anonymous listener, since one listener is enough to remove the duplicate. I prefer a named method, because the request set-up and the response handling are separate concerns and the comments on the latter are fairly long. With the method split out, getContractList reads as a short description of what is sent, and the handling has a place of its own with its own explanation.

Another option is to hold the server and the listener in fields rather than locals. I decide against it. The view binds its widgets through a reflective-looking helper, ViewBindUtil, and I would have to check how that treats extra fields before adding any. Locals avoid the question, and they also keep the present lifetime, where each call to getContractList that sends a request gets its own listener object.

I also keep the listener as an anonymous subclass with an explicit ImFriendResponse type argument, instead of turning it into something generic. Request libraries sometimes read the type argument from the listener's class in order to parse the response. I do not know that this one does, but the anonymous form keeps that information exactly as it is now, so the question does not need answering.

There is a smaller repetition in the status view. Both callbacks contain the same if and else choosing between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA, and setListener sets the first of those directly as the starting state. I put that choice in showDataStatus, which takes a boolean. The handler passes pickUserInFriendAdapter.getCount() > 0 and setListener passes true. The view still starts in the has-data state, and the two constants each appear in one place.

Take a concrete case: operType is "normal", the adapter is empty and the response comes back null. Under the present lines onRefreshComplete runs, the validity check fails, the count is 0, and the status becomes NET_SUCCESS_NO_DATA. Under the new lines the listener passes null to handleFriendResponse, which ends the refresh, skips the data step, and calls showDataStatus(false), which sets NET_SUCCESS_NO_DATA. With operType "identity" the same response takes the same path, now through the same code.

Now take "identity" with a valid response holding three friends while the adapter still shows two from an earlier load. Today the second callback clears the adapter, adds the new data, finds a count that is presumably 3, and sets NET_SUCCESS_HAS_DATA. The new handler does those steps in that order and calls showDataStatus(true). If that response were invalid instead, the two earlier friends would stay in place, the count would still be above zero, and the has-data state would be set, both before and after.

The remaining input is an operType that matches neither string, including null. At present the header is fetched, neither condition holds, and no request goes out. In the new form the header is still fetched first, the server and listener objects are created and dropped, and again nothing is sent. Those two small allocations are the only difference, and no caller can observe them. I keep the two explicit conditions rather than turning the second into a plain else, because a plain else would start sending identity requests for unknown values.

Timing deserves a check too. The present callbacks read pickUserInFriendAdapter when the response arrives, not when the request is made. If initData installs a new adapter while a request is in flight, the late response fills the new one. handleFriendResponse reads the same field at the same moment, so that stays true. Passing the adapter in as an argument captured at request time would look tidy but would change this, so I leave the field access alone.

For callers nothing moves. PickUserListActivity calls initData with three arguments and calls getContractList with none, and both keep their signatures and remain public. The two new methods are private. The comment at the top of the file speaks of each callback doing the work, which would no longer describe the structure, so I reword it to speak of one shared handler. The method comment on getContractList needs the same care, as does the remark that identity mode still goes to the registry server, which I keep beside its call.

A test should pin the equivalence of the two modes. For both "normal" and "identity" I would deliver a null response, an invalid one, a valid one with friends and a valid empty one, and check that the refresh ends, that the adapter changes only for the valid ones, and that the status follows the count. It should also check that each mode reaches its own endpoint with the registry server address, and that an unknown operType reaches neither. Swapping the two endpoint calls is the one slip this kind of change invites, so that check matters most.

@@ -2,9 +2,9 @@
  * A pull-to-refresh list of friends that the user can pick from. The constructors inflate the
  * layout, bind the widgets and call setListener. initData then stores the mode and installs a new
  * adapter, which must exist before any response arrives. Each pull runs getContractList, which
- * sends one of two friend-list requests to the registry server depending on operType. Each
- * callback stops the refresh, swaps in the new data only when the response is valid, and then sets
- * the status view from the adapter count.
+ * sends one of two friend-list requests to the registry server depending on operType. Both
+ * requests share one response handler, which stops the refresh, swaps in the new data only when
+ * the response is valid, and then sets the status view from the adapter count.
  */
 package com.cytalin.modulebridgelibrary.view;
 
@@ -84,11 +84,22 @@
     }
 
     /**
+     * Switches the status view between its has-data and no-data states.
+     */
+    private void showDataStatus(boolean hasData) {
+        if(hasData){
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        }else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
      * Puts the status view in the has-data state and lets the list refresh only by pulling from
      * the top. Each pull starts a new request.
      */
     private void setListener(){
-        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        showDataStatus(true);
         listview_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -99,62 +110,47 @@
     }
 
     /**
-     * Both branches use the registry server and handle the response the same way. They differ only
-     * in the endpoint they call.
+     * Both modes use the same server and the same response handling. They differ only in the
+     * endpoint they call.
      */
     public void getContractList() {
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
+        ConfigServer registryServer = new ConfigServer(){
+            @Override
+            public String getServerUrl() {
+                return ApiApplication.getRegistryServerUrl();
+            }
+        };
+        RequestListener<ImFriendResponse> friendListener = new RequestListener<ImFriendResponse>() {
+            @Override
+            public void requestCallBack(ImFriendResponse response) {
+                handleFriendResponse(response);
+            }
+        };
         if ("normal".equals(operType)) {
-            ImContactRequestApi.getContactList(new ConfigServer(){
-                @Override
-                public String getServerUrl() {
-                    return ApiApplication.getRegistryServerUrl();
-                }
-            }, header, new RequestListener<ImFriendResponse>() {
-                @Override
-                public void requestCallBack(ImFriendResponse response) {
-                    // Stopped before the response is checked, so the refresh indicator also ends
-                    // on a null or invalid response.
-                    listview_common.onRefreshComplete();
-                    // The adapter is cleared only when valid data arrives, so a failed request
-                    // keeps the earlier friends on screen.
-                    if(response != null && response.isVaild()){
-                        pickUserInFriendAdapter.clear();
-                        pickUserInFriendAdapter.addData(response.getData());
-                    }
-                    // The status is based on what the adapter holds after this step. For example,
-                    // if the adapter is empty and the request fails, the count is 0 and the
-                    // no-data state is shown.
-                    if(pickUserInFriendAdapter.getCount() > 0){
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    }else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
-                }
-            });
+            ImContactRequestApi.getContactList(registryServer, header, friendListener);
         }else if("identity".equals(operType)){
             // Identity mode calls a different endpoint but still goes to the registry server, not
             // the user's gateway.
-            ImContactRequestApi.getContactFindIdentityList(new ConfigServer(){
-                @Override
-                public String getServerUrl() {
-                    return ApiApplication.getRegistryServerUrl();
-                }
-            }, header, new RequestListener<ImFriendResponse>() {
-                @Override
-                public void requestCallBack(ImFriendResponse response) {
-                    listview_common.onRefreshComplete();
-                    if(response != null && response.isVaild()){
-                        pickUserInFriendAdapter.clear();
-                        pickUserInFriendAdapter.addData(response.getData());
-                    }
-                    if(pickUserInFriendAdapter.getCount() > 0){
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    }else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
-                }
-            });
+            ImContactRequestApi.getContactFindIdentityList(registryServer, header, friendListener);
         }
     }
+
+    /**
+     * Handles the response of either friend-list request.
+     */
+    private void handleFriendResponse(ImFriendResponse response) {
+        // Stopped before the response is checked, so the refresh indicator also ends on a null or
+        // invalid response.
+        listview_common.onRefreshComplete();
+        // The adapter is cleared only when valid data arrives, so a failed request keeps the
+        // earlier friends on screen.
+        if(response != null && response.isVaild()){
+            pickUserInFriendAdapter.clear();
+            pickUserInFriendAdapter.addData(response.getData());
+        }
+        // The status is based on what the adapter holds after this step. For example, if the
+        // adapter is empty and the request fails, the count is 0 and the no-data state is shown.
+        showDataStatus(pickUserInFriendAdapter.getCount() > 0);
+    }
 }
